The emulation mode enum can switch modes, but it cannot say which mode is currently switched on, and it has no notion of a "next" mode. Any code that cycles through the available modes, such as the switch command, has to track the active mode and compute the neighbour by itself. The enum should report the mode that is active right now (or none), say whether a given mode is among the available ones, and give the next and previous available mode in a wrapping order. This keeps cycling consistent wherever it happens.

Today each constant keeps a private `isEnabled` flag. `activate()` first calls `deactivate()` on every mode in `getAvailableModes()`, then activates its own handler and sets its flag to true. `deactivate()` clears the flag and deactivates the handler. The only way to learn which mode is active is to ask each constant in turn through `isEnabled()`. The enum never states that relationship itself.

The switch command gets the list of available modes, works out a next mode itself and stores its name in the preferences. So the ordering logic, which is "the mode after the current one, wrapping around", lives outside the type that owns the list. Any other place that wants to step through modes, such as a toolbar or a key binding for going backwards, would have to write the same index arithmetic and the same handling of a current mode that is not in the list.

That last case is real, not theoretical. `valueOfAvailable` returns `ECLIPSE` for unknown, null or empty names, even when `ECLIPSE` is not in `AVAILABLE_MODES`. Calling `indexOf` on that list can therefore give -1 for a mode the program is actually using, and naive code that adds one to that index lands on the first element only by luck.

I want three small abilities on the enum. It should report the active mode. It should say whether a particular constant is one of the available modes. It should give the next and previous available mode, wrapping around.

For the active mode I keep a private static `activeMode` reference rather than searching the constants for a set `isEnabled` flag. The search would work, but activation and deactivation already happen in exactly two methods, so keeping the reference up to date there is cheap. It also means `getActiveMode()` can return a mode that is not in the available list, which is precisely the `ECLIPSE` fallback case. A scan over `AVAILABLE_MODES` would miss that case, and a scan over `values()` would repeat the bookkeeping. I declare the static field after `AVAILABLE_MODES` and only touch it from instance methods and the static `getActiveMode()`, never from the constructor. That avoids the usual trap of reading an enum's static fields before they are initialised.

In `activate()` the loop over available modes still runs first, and each `deactivate()` there clears `activeMode` if it points at that mode. After the handler is activated and the flag is set, `activeMode` becomes `this`. In `deactivate()` the reference is cleared only when it points at the mode being deactivated. Deactivating some other, inactive mode must not forget the real one. The comment in `activate()` about at most one mode being enabled is not touched, so I leave it alone.

A mode outside the list is a case the existing code already has. Activating `ECLIPSE` when it is unavailable does not pass through the loop for `ECLIPSE` itself, but it does deactivate every available mode, which clears any previous `activeMode` that is an available mode. Then `ECLIPSE` sets the reference to itself. Deactivating `ECLIPSE` directly clears it again. So the reference always matches the mode whose `activate()` ran last without a matching `deactivate()`. Before any activation it is null, and the javadoc of `getActiveMode()` says so, because callers must be ready for that.

For the order I add `next()` and `previous()`, both delegating to one private helper that takes a step of 1 or -1. The helper returns `this` when no mode is available at all, since there is nothing else sensible to hand back and a null would only push checks onto callers. When the mode is not in the list, `next()` gives the first available mode and `previous()` the last, so stepping from a fallback mode always enters the cycle at an end. Otherwise the result is the element at `(index + step + size) % size`. Adding `size` keeps the value non-negative when stepping back from index 0.

Some examples, assuming all three handlers report themselves available so the list is ECLIPSE, VI, EMACS. `VI.next()` gives EMACS. `EMACS.next()` gives ECLIPSE, because (2 + 1 + 3) % 3 is 0. `ECLIPSE.previous()` gives EMACS, because (0 - 1 + 3) % 3 is 2. If only VI were available, `ECLIPSE.next()` and `ECLIPSE.previous()` would both give VI, and `VI.next()` would give VI. Today none of these calls exist, and a caller holding ECLIPSE in that last situation would get -1 from `indexOf`.

Because of that same situation I also add an instance check, `isAvailableMode()`, which returns whether the list contains the constant. It cannot be called `isAvailable()`, because a static method with that name and no parameters already exists and the two would clash. Renaming the static one would break the callers that use it as a guard. The new name describes the membership test precisely.

Nothing existing changes behaviour. `getAvailableModes()` still returns the same mutable list, `valueOfAvailable` still falls back to `ECLIPSE`, and `activate()` still deactivates every available mode before activating itself. The only new state is the static reference, and it is written in the two places that already flip `isEnabled`. The new methods need no imports beyond the `List` and `ArrayList` already in use.

Tests should cover several things. Wrapping both ways should work on the full list. A mode outside the list should step into it from the correct end. An empty list should give back the receiver. After activating VI and then EMACS, `getActiveMode()` should return EMACS and `VI.isEnabled()` should be false. Deactivating VI while EMACS is active should leave EMACS as the active mode, and deactivating EMACS should leave null. Handler availability is fixed when the class loads, so the cases for an empty or partial list probably need handlers that can report themselves unavailable. That still has to be checked.

@@ -19,6 +19,9 @@
   private boolean isEnabled;
 
   private final static List<EditorEmulationMode> AVAILABLE_MODES = new ArrayList<EditorEmulationMode>();
+
+  /** The mode whose activate() ran last and which has not been deactivated since, or null. */
+  private static EditorEmulationMode activeMode;
 
   static {
     for (EditorEmulationMode emulationMode : EditorEmulationMode.values()) {
@@ -57,6 +60,7 @@
     }
     handler.activate();
     isEnabled = true;
+    activeMode = this;
   }
 
   /**
@@ -64,6 +68,9 @@
    */
   public void deactivate() {
     isEnabled = false;
+    if (activeMode == this) {
+      activeMode = null;
+    }
     handler.deactivate();
   }
 
@@ -77,12 +84,30 @@
   }
 
   /**
+   * Checks if this mode is one of the available modes.
+   *
+   * @return true, if this mode's handler is available
+   */
+  public boolean isAvailableMode() {
+    return AVAILABLE_MODES.contains(this);
+  }
+
+  /**
    * Gets the available modes.
    *
    * @return the available modes
    */
   public static List<EditorEmulationMode> getAvailableModes() {
     return AVAILABLE_MODES;
+  }
+
+  /**
+   * Gets the active mode, that is the mode activated last and not deactivated since.
+   *
+   * @return the active mode, or null if no mode is active
+   */
+  public static EditorEmulationMode getActiveMode() {
+    return activeMode;
   }
 
   /**
@@ -111,4 +136,38 @@
     // list.
     return EditorEmulationMode.ECLIPSE;
   }
+
+  /**
+   * Gets the mode that follows this one in the available modes, wrapping around to the first.
+   * A mode that is not available itself gets the first available mode, and this mode is returned
+   * when no mode is available at all.
+   *
+   * @return the next available editor emulation mode
+   */
+  public EditorEmulationMode next() {
+    return availableNeighbour(1);
+  }
+
+  /**
+   * Gets the mode that precedes this one in the available modes, wrapping around to the last.
+   * A mode that is not available itself gets the last available mode, and this mode is returned
+   * when no mode is available at all.
+   *
+   * @return the previous available editor emulation mode
+   */
+  public EditorEmulationMode previous() {
+    return availableNeighbour(-1);
+  }
+
+  private EditorEmulationMode availableNeighbour(int step) {
+    int size = AVAILABLE_MODES.size();
+    if (size == 0) {
+      return this;
+    }
+    int index = AVAILABLE_MODES.indexOf(this);
+    if (index < 0) {
+      return step > 0 ? AVAILABLE_MODES.get(0) : AVAILABLE_MODES.get(size - 1);
+    }
+    return AVAILABLE_MODES.get((index + step + size) % size);
+  }
 }
